The set-up in ThermalImageActivity's onCreate is hard to follow and extend. The view lookup is a five-level nest of ifs that grows a level with every new view. The saving dialog is built inline, its local `binding` hides the activity's own, and several of its window settings are overwritten a few lines later. The raw resource stream also stays open when reading it fails. We want onCreate to read as a short sequence of steps, with each dialog setting made once and the stream always closed. The screen, the dialog and the missing-view error must stay as they are.

onCreate does several unrelated jobs in one body: it looks up views, reads a text resource, builds a dialog and installs listeners. Nothing is wrong with the order of these jobs, but two of them take up so much room that the sequence is hard to see. The view lookup and the dialog construction are the two large pieces, so they are the ones worth lifting out.

The lookup starts with a mutable `id`, finds one view, checks it for null and nests the next lookup inside the check. After five levels it builds the ImageViewBinding and leaves through `return@run`. If any check fails, control falls out of the nest to a single throw, which reports whatever `id` held last. The logic is correct, but it is spread out. A sixth view would need a sixth level, and forgetting to update `id` would look up the previous view again.

The cause is that the failure is handled in one place at the end, far from the lookup that failed. If each lookup throws for itself, neither the nesting nor the mutable variable is needed. I therefore want a small generic helper, `requireView`, which either returns the view or throws, and a `bindViews` function that calls it once per view as constructor arguments.

Kotlin evaluates arguments from left to right, so the lookup order stays adLayout, noiseImage, btnSave, stickySwitch, toolbarImage. Take a layout without btnSave. Under the present code the first two views are found, `id` becomes `R.id.btnSave`, the check fails and the NullPointerException says "Missing required view with ID: " followed by the resource name of btnSave. With the helper, the third argument throws the same exception type with the same text. If btnSave and stickySwitch are both missing, btnSave is still the one reported.

Two details of the casts need care. The explicit type arguments, such as `requireView<FrameLayout>`, make the compiler check the type where the result is passed on, so a view of the wrong class still ends in a ClassCastException. The root is cast to LinearLayout before the lookups instead of after them. That could only matter for a layout whose root is not a LinearLayout, and such a layout can never get through onCreate today either.

I considered looking the views up directly on the activity after setContentView, which would need no root parameter. However, setContentView takes `binding.root`, so the binding has to exist first. Reversing that order would be a larger change with no gain. Keeping ViewBindings and passing the inflated root leaves the sequence in onCreate as it is.

The dialog block has a different problem. Inside `also`, a local `binding` of type CardDialogBinding hides the activity's property of the same name, and the code needs a comment to warn about it. Right after the block, `binding.btnSave` means the activity's binding again. Someone who moves a line across that closing brace gets a different object. In a function of its own, with the local named `dialogBinding`, the two can no longer be confused and the warning can go.

The window settings also contradict each other. clearFlags removes FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, yet later `layoutParams.flags` is assigned FLAG_DIM_BEHIND alone, and those params become the window's attributes. Whatever clearFlags did to the flags is discarded. Similarly, setLayout asks for MATCH_PARENT width, and `layoutParams.width` then replaces it with the screen width divided by 1.2. A reader has to follow the whole block to learn which value wins.

I can state each result once. setLayout can receive the computed width directly, together with WRAP_CONTENT for the height, and the clearFlags call can go because the flag assignment already leaves both bits unset. On a 1080 px wide screen, the present code sets MATCH_PARENT and then 900. The new code sets 900 at once. A 1000 px screen gives 833 in both versions, because the expression and its truncation by toInt are unchanged.

I keep the copied LayoutParams for the last step instead of switching to addFlags. addFlags would leave the window's other flags in place, while the present assignment drops them, and that could change how the dialog behaves. The dim amount of 0.7, the centre gravity, the transparent background and the soft input mode all stay, as do the two calls that stop an outside tap or Back from closing the dialog. The repeated `it.window!!` becomes one local, `dialogWindow`. I avoid the plain name `window` because it would hide the activity's own window in the same way.

The resource stream is the one place where behaviour improves. `input.close()` is the last statement of the try body, so it only runs when everything before it succeeds. If readText throws an IOException, control jumps to the catch, the stack trace is printed and the stream is left open. The same happens when lfi() throws, except that an error of that sort also passes the catch and leaves onCreate.

Kotlin's `use` closes the stream on both paths, so I wrap the read in it. I keep the assignment to processedText inside the block, because the present code assigns before it closes. If the read succeeds and only close() fails, processedText is therefore still set and the exception is still printed. Had I returned the string from `use` and assigned it afterwards, that case would leave processedText empty. A failed read leaves it at its initial value, as it does today.

Nothing that other code relies on moves. `binding` and `progressDialog` stay properties of the activity and are assigned in onCreate at the same points in the sequence. DeferredActionRunnable reaches `binding.adLayout` through the activity, and that still works. The calls to rotateBitmap are not touched. The new functions are private, so the class offers nothing more to callers than before. The click and switch listeners are still installed after the dialog exists, so a click handler that uses progressDialog cannot find it uninitialised.

A test should pin down the results rather than the structure. For the dialog, that means reading the window attributes after onCreate: flags equal to FLAG_DIM_BEHIND, dimAmount 0.7, WRAP_CONTENT height and the width computed from the display. For the lookup, a layout lacking one view should give the NullPointerException naming that view. The stream case needs a resource stream that throws while being read. The test should check that the stream is closed and that processedText is still empty. These probably need an instrumented or simulated Android environment, since they depend on a real Activity.

@@ -92,36 +92,32 @@
 
     external fun lfi(): String
 
+    /**
+     * Binds the views of the layout inflated as [root]. The lookups run in the order written here,
+     * so the first view that is missing is the one reported.
+     */
+    private fun bindViews(root: View): ImageViewBinding {
+        return ImageViewBinding(
+            root as LinearLayout,
+            requireView<FrameLayout>(root, R.id.adLayout),
+            requireView<GPUImageView>(root, R.id.noiseImage),
+            requireView<ImageView>(root, R.id.btnSave),
+            requireView<StickySwitch>(root, R.id.stickySwitch),
+            requireView<Toolbar>(root, R.id.toolbarImage)
+        )
+    }
+
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_thermal_image, null, false)
-        // Binds the layout's views, reporting the first one that is missing
-        binding = run {
-            var id = R.id.adLayout
-            val adLayout = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-            if (adLayout != null) {
-                id = R.id.noiseImage
-                val noiseImage = ViewBindings.findChildViewById<View>(view, id) as GPUImageView?
-                if (noiseImage != null) {
-                    id = R.id.btnSave
-                    val btnSave = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-                    if (btnSave != null) {
-                        id = R.id.stickySwitch
-                        val stickySwitch = ViewBindings.findChildViewById<View>(view, id) as StickySwitch?
-                        if (stickySwitch != null) {
-                            id = R.id.toolbarImage
-                            val toolbar = ViewBindings.findChildViewById<View>(view, id) as Toolbar?
-                            if (toolbar != null) {
-                                return@run ImageViewBinding(
-                                    view as LinearLayout, adLayout, noiseImage, btnSave, stickySwitch, toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        binding = bindViews(view)
         setContentView(binding.root)
         // The cast throws if the extra is absent, so the activity must be started with
         // SAVE_VIDEO_PATH set.
@@ -131,14 +127,14 @@
         // getUriForFile throws IllegalArgumentException when the authority matches no declared
         // FileProvider or the file lies outside its configured paths.
         uri = FileProvider.getUriForFile(this, authority, file)
-        val input = resources.openRawResource(R.raw.e)
         try {
             // On success processedText is the native string followed by the whole resource text,
             // decoded with the platform default charset. If reading fails, processedText keeps its
             // initial value.
-            val string = input.reader(Charset.defaultCharset()).readText()
-            processedText = lfi() + string
-            input.close()
+            resources.openRawResource(R.raw.e).use { input ->
+                val string = input.reader(Charset.defaultCharset()).readText()
+                processedText = lfi() + string
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -148,46 +144,46 @@
         binding.noiseImage.viewTreeObserver.addOnGlobalLayoutListener(
             ImageLayoutListener(this)
         )
-        progressDialog = Dialog(this).also {
-            // This local binding belongs to the dialog and shadows the activity's binding inside
-            // the block, so messageText below is the dialog's.
-            val binding = CardDialogBinding.bind(
-                LayoutInflater.from(this).inflate(R.layout.card_dialog, null)
-            )
-            it.setContentView(binding.root)
-            // Clearing both flags lets the dialog window take focus and show the soft keyboard.
-            it.window!!.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
-            it.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            it.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            it.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
+        progressDialog = createSavingDialog()
+
+        binding.btnSave.setOnClickListener(ThermalImageClickListener(this, 1))
+
+        binding.stickySwitch.setOnSelectedChangeListener(ImageFilterSwitchListener(this))
+    }
+
+    /**
+     * Builds the saving dialog without showing it.
+     */
+    private fun createSavingDialog(): Dialog {
+        val dialogBinding = CardDialogBinding.bind(
+            LayoutInflater.from(this).inflate(R.layout.card_dialog, null)
+        )
+        dialogBinding.messageText.text = "Saving..."
+        return Dialog(this).also {
+            it.setContentView(dialogBinding.root)
+            val dialogWindow = it.window!!
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // The dialog is as wide as the screen divided by 1.2, so 1080 px becomes 900.
+            val width = Resources.getSystem().displayMetrics.widthPixels
+            dialogWindow.setLayout(
+                (width / 1.2).toInt(),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            it.window!!.setGravity(Gravity.CENTER)
+            dialogWindow.setGravity(Gravity.CENTER)
+            // copyFrom keeps the size and the gravity set above.
             val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(it.window!!.attributes)
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            // Replaces the MATCH_PARENT width set above with the screen width divided by 1.2, so
-            // 1080 px becomes 900. copyFrom keeps the WRAP_CONTENT height and the centre gravity.
-            layoutParams.width = (width / 1.2).toInt()
+            layoutParams.copyFrom(dialogWindow.attributes)
             layoutParams.dimAmount = 0.7f
             // Assigning flags replaces every copied flag with FLAG_DIM_BEHIND alone, which dims
-            // the activity behind by 0.7.
+            // the activity behind by 0.7 and leaves the dialog window able to take focus.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            it.window!!.attributes = layoutParams
+            dialogWindow.attributes = layoutParams
             // Neither an outside tap nor Back closes the dialog, so it stays up until code
             // dismisses it.
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
-            binding.messageText.text = "Saving..."
-        }
-
-        binding.btnSave.setOnClickListener(ThermalImageClickListener(this, 1))
-
-        binding.stickySwitch.setOnSelectedChangeListener(ImageFilterSwitchListener(this))
+        }
     }
 
     override fun onResume() {
